The energy filler only works while a full operation's worth of energy (ENERGY_FOR_FILL) is stored, and it checks for that on every tick. A machine holding less never starts, even though a whole operation spans many ticks. An operation also takes one tick more than MAX_PROGRESS. The subtraction can ask for a value below 0. While starved, the block state is rewritten every tick. It also stays active when the slot holds an item it cannot process. The filler should draw its energy over the course of an operation and finish in MAX_PROGRESS ticks. It should never take an item below 0, and its active state should match whether it is working.

Today `repairItem` opens with `energyComponent.hasDrainEnergy(ENERGY_FOR_FILL)`, so all 1000 units must be in the buffer on every tick of the operation. The full amount is drained only at the very end. The buffer has to hold a whole operation's cost the entire time, and nothing is charged until the work is done. A machine with less than 1000 stored never moves, even though the operation is spread over dozens of ticks and the fuel slot can be feeding it in the meantime. I want the cost to be drawn as the work happens. Each tick should pay its own share. If that share is missing, the operation pauses.

The timing is also off by one. `progress` climbs to MAX_PROGRESS, and the completion branch runs only on the tick after `progress >= MAX_PROGRESS` first holds. The existing comment admits this: 61 ticks per operation, while the constant's own comment says 60 ticks per repair operation. Once energy is drawn per tick, completion can happen on the tick on which `progress` reaches MAX_PROGRESS. Then exactly 60 ticks make one operation and the constant means what it says.

To split 1000 over 60 ticks without losing units to integer division, I take the cumulative share. Tick `t` costs `ENERGY_FOR_FILL * (t + 1) / MAX_PROGRESS - ENERGY_FOR_FILL * t / MAX_PROGRESS`. The shares telescope, so the sum over ticks 0 to 59 is exactly 60000 / 60 = 1000. Tick 0 costs 16, tick 1 costs 33 − 16 = 17, and the last tick costs 1000 − 983 = 17. A flat 1000 / 60 = 16 per tick would charge only 960. Rounding up to 17 per tick would charge 1020. The cumulative form keeps ENERGY_FOR_FILL as the true price of one operation.

I also clamp the tick index to MAX_PROGRESS − 1 inside that calculation. A tile saved by the current code can carry `progress` equal to 60 in its NBT, because the old loop let it sit there for a tick. With the clamp, such a tile pays the last tick's share and then completes straight away, since `progress` becomes 61 and `progress >= MAX_PROGRESS` still catches it. The stored format stays the same. `progress` is still written with `func_74780_a` and read with `func_74769_h`, and I leave those lines alone.

The subtraction itself is `stack.func_77964_b(stack.func_77952_i() - DURABILITY_PER_OPERATION)`. For a stack at 15 that asks for −5. The check before it only tests `== 0`, so nothing stops that value being requested. I wrap it in `Math.max(0, ...)` so a final partial operation lands exactly on 0. The javadoc on DURABILITY_PER_OPERATION gets the matching example.

The block-state handling is scattered and uneven. The energy-short branch calls `func_175656_a` every tick without checking the current value. The zero-value branch and the `progress++` branch check first. The branch for an item without a sharpening type resets `progress` but never touches ACTIVE. If the block was active and someone puts a stack that has no sharpening type into the slot, it stays lit indefinitely. I fold all of this into one small `setActive(boolean)` helper. It reads the current state and writes only when the value differs, and every exit path of `repairItem` calls it.

With the helper in place, the top of `repairItem` no longer needs its own `blockState` local or the early energy return. The method can check the item first: a value of 0 or a missing sharpening type means nothing to do. Only then does it check the energy for this tick. This order means a machine without an item no longer reports itself as energy-starved. Both cases end inactive anyway, and now they share one code path. The item checks keep resetting `progress` to 0 exactly as before. Only the energy pause keeps `progress`, so work still resumes where it stopped.

After the tick's share is drained, `progress++` runs. If that reaches MAX_PROGRESS, the subtraction happens and `progress` goes back to 0. Either way the method ends with `setActive(stack.func_77952_i() > 0)`. An operation that brings the value to 0 turns the block off on that same tick, as the old comment promised. An operation that leaves work remaining keeps it on, so the light does not flicker between operations.

Here is an example with a stack at 45 and 2000 stored. Under the current lines, ticks 1 to 60 raise `progress` to 60 without draining anything. On tick 61 the value becomes 25 and 1000 is drained. Under the new lines, ticks drain 16 or 17 each, `progress` reaches 60 on the 60th tick, the value becomes 25 on that same tick, and exactly 1000 has been drained.

Here is a second example with the same stack and 500 stored and no fuel. Under the current lines, `hasDrainEnergy(1000)` fails every tick, so nothing happens and the block state is rewritten every tick. Under the new lines, the first 30 ticks drain exactly 500, since 30000 / 60 = 500. On the 31st tick the share of 16 or 17 is not available, so the block goes inactive with `progress` at 30 and picks up from there once energy arrives.

One behaviour shifts for anyone watching the numbers. The GUI draws `getProgress()` against MAX_PROGRESS, and the renderer spins the item while `getProgress() > 0`. Between ticks `progress` now ranges over 0 to 59, because it is reset on the tick it reaches 60. The bar will therefore never sit full for one tick as it briefly could before. That is cosmetic. The renderer's check works as before, and a paused operation still shows non-zero progress. I add short javadoc to the `progress` field and to `getProgress` to state that range.

Energy spent on an operation that is then abandoned is not refunded. If the item is pulled out halfway, `progress` is reset as it is today, and the units already drained are gone. I think that is the honest model for pay-as-you-go work and far simpler than tracking a refund. The class javadoc should say that the cost is spread over the ticks. Today's "costs ENERGY_FOR_FILL" reads as a single charge.

Tests should pin down several things: 60 successive ticks with ample energy drain exactly ENERGY_FOR_FILL and lower the value by DURABILITY_PER_OPERATION once; a start value of 15 ends at 0, not below; a buffer of 500 pauses at `progress` 30 and resumes from there; a tile loaded with `progress` 60 completes on its next powered tick; and a slot holding an item without a sharpening type leaves ACTIVE false.

`func_73660_a` does not need to change. It still runs the fuel handler and applies the capacity upgrade before `repairItem`, so fuel added this tick is available for this tick's share.

@@ -16,7 +16,8 @@
 
 /**
  * Works on the item in its slot one operation at a time: each takes MAX_PROGRESS ticks, costs
- * ENERGY_FOR_FILL and subtracts DURABILITY_PER_OPERATION.
+ * ENERGY_FOR_FILL in total and subtracts DURABILITY_PER_OPERATION. The energy is drained in
+ * per-tick shares while the operation runs, so the buffer never has to hold a whole operation.
  */
 public class TileBlockEntityEnergyFiller extends BaseTileMachineEnergy {
 
@@ -24,7 +25,7 @@
     public static final int MAX_PROGRESS = 60; // Тиков на одну операцию ремонта
     /**
      * Subtracted from the item's func_77952_i value per completed operation, so a value of 45
-     * becomes 25.
+     * becomes 25. The result never goes below 0, so a value of 15 becomes 0.
      */
     public static final int DURABILITY_PER_OPERATION = 20;
 
@@ -34,6 +35,10 @@
             new UpgradeItemStackHandler("borealisexpansion", 3, this);
     private final UpgradeBlockCapacityEnergy upgradeBlockCapacityEnergy = new UpgradeBlockCapacityEnergy();
 
+    /**
+     * Ticks already paid for in the current operation. Between ticks it normally stays below
+     * MAX_PROGRESS, because it is reset on the tick it reaches that value.
+     */
     private int progress;
 
     private float rotateAngleItem = 0f;
@@ -65,44 +70,53 @@
     }
 
     private void repairItem() {
-        // The full ENERGY_FOR_FILL must be available on every tick, not just at completion.
-        // progress is kept here, so work resumes where it stopped once energy returns. The block
-        // state is written on each such tick.
-        if (!energyComponent.hasDrainEnergy(ENERGY_FOR_FILL)) {
-            field_145850_b.func_175656_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c).func_177226_a(IPropertyActive.ACTIVE, false));
-            return;
-        }
-        IBlockState blockState = field_145850_b.func_180495_p(field_174879_c);
         ItemStack stack = this.inventoryItem.getStackInSlot(0);
         // A stack whose func_77952_i value is 0 needs no work, so its progress is cleared.
         if (stack.func_77952_i() == 0) {
-            if (blockState.func_177229_b(IPropertyActive.ACTIVE))
-                field_145850_b.func_175656_a(field_174879_c, blockState.func_177226_a(IPropertyActive.ACTIVE, false));
+            setActive(false);
             progress = 0;
             return;
         }
         // Only items with a sharpening type are processed; the type is not used beyond this check.
         BaseSharpeningType sharpeningType = SharpeningHandler.getSharpeningTypeByItem(stack);
         if(sharpeningType == null) {
+            setActive(false);
             progress = 0;
             return;
         }
-        // progress counts from 0 to MAX_PROGRESS and the operation completes on the tick after.
-        // One operation therefore takes 61 ticks and drains 1000 energy once.
-        if (progress >= MAX_PROGRESS) {
-            stack.func_77964_b(stack.func_77952_i() - DURABILITY_PER_OPERATION);
-            progress = 0;
-            energyComponent.drainEnergy(ENERGY_FOR_FILL);
-            // The block goes inactive as soon as the value reaches 0, without waiting for the next
-            // tick.
-            if (stack.func_77952_i() == 0)
-                field_145850_b.func_175656_a(field_174879_c, blockState.func_177226_a(IPropertyActive.ACTIVE, false));
+        // Only this tick's share of ENERGY_FOR_FILL has to be available. Without it the operation
+        // pauses and progress is kept, so work resumes where it stopped once energy returns.
+        int energyForTick = getEnergyForTick(progress);
+        if (!energyComponent.hasDrainEnergy(energyForTick)) {
+            setActive(false);
             return;
         }
+        energyComponent.drainEnergy(energyForTick);
         progress++;
-        // ACTIVE is written only when it changes.
-        if (!blockState.func_177229_b(IPropertyActive.ACTIVE))
-            field_145850_b.func_175656_a(field_174879_c, blockState.func_177226_a(IPropertyActive.ACTIVE, true));
+        // The operation completes on the tick progress reaches MAX_PROGRESS, so one operation takes
+        // MAX_PROGRESS ticks and drains exactly ENERGY_FOR_FILL in total.
+        if (progress >= MAX_PROGRESS) {
+            stack.func_77964_b(Math.max(0, stack.func_77952_i() - DURABILITY_PER_OPERATION));
+            progress = 0;
+        }
+        // The block goes inactive as soon as the value reaches 0, without waiting for the next tick.
+        setActive(stack.func_77952_i() > 0);
+    }
+
+    /**
+     * Energy drained on the given tick of an operation. The shares are cumulative differences, so
+     * the ticks 0 to MAX_PROGRESS - 1 add up to exactly ENERGY_FOR_FILL.
+     */
+    private static int getEnergyForTick(int tick) {
+        int clamped = Math.min(Math.max(tick, 0), MAX_PROGRESS - 1);
+        return ENERGY_FOR_FILL * (clamped + 1) / MAX_PROGRESS - ENERGY_FOR_FILL * clamped / MAX_PROGRESS;
+    }
+
+    // ACTIVE is written only when it changes.
+    private void setActive(boolean active) {
+        IBlockState blockState = field_145850_b.func_180495_p(field_174879_c);
+        if (blockState.func_177229_b(IPropertyActive.ACTIVE) != active)
+            field_145850_b.func_175656_a(field_174879_c, blockState.func_177226_a(IPropertyActive.ACTIVE, active));
     }
 
     @Override
@@ -149,6 +163,9 @@
         this.rotateAngleItem = rotateAngleItem;
     }
 
+    /**
+     * Ticks done in the current operation, drawn against MAX_PROGRESS; 0 when idle.
+     */
     public int getProgress() {
         return progress;
     }
